When a short video is opened from a grid with no view model and the item has no siblings, the player receives a one-video list but still gets the item's grid position as the start. For any position above 0, that points past the end of the list. The start position in the handoff and in the player intent should always match the clicked video in the handed-over list. Opening with a view model must stay unchanged.

In the branch without a view model, the click fills ShortVideoHandoff and then the player starts from it. The index is taken straight from owner.position, while the list is owner.siblings or, when that is null, a list holding just the owner. Those two values only agree if the position was counted within that same list. In the fallback they come from different places: the list has exactly one element, but the position is still whatever the item carries. The "position" extra written by kind 6 has the same flaw, because it also copies owner.position.

Take an item with position 3 and siblings null. At present the handoff holds index 3 next to a list of size 1, and the intent says position 3 as well, although the only valid index is 0. With the new lines both values are 0. For an item with position 2 that sits at index 2 of its five siblings, the result is 2 before and after. What the player does with an index outside the list still has to be checked, but it probably either fails or shows the wrong entry, and neither is what the user tapped.

I want the index to be derived from the list that is handed over, so the choice of list moves into handoffVideos and startPosition searches that list for the owner. Writing 0 only in the null case would also cure the one-element list, but it would leave the index and the list as two independent facts. Clamping the position to the list size would hide a mismatch instead of finding the clicked video. I compare by identity, because two entries could be equal without being the item that was tapped. If siblings exist but do not contain this instance, I have nothing better than owner.position, so that case keeps its present value.

Both consumers need the same answer, so kind 6 has to call startPosition too; otherwise the intent would contradict the handoff. With a view model, startPosition returns owner.position unchanged, since saveStateToCache receives that same number and the extra should continue to match it. An item with a view model and position 7 therefore still sends 7. ShortUserAdapter and BrowserItemViewHolder both create kind 4 actions, and they need no change because the constructor and invoke keep their signatures.

A test should cover a null siblings list with a non-zero position and expect index 0, a list containing only the owner, and a "position" extra of 0. A second case should use several siblings and check that the element at the handed-over index is the owner, including when owner.position disagrees with its place in the list. A third should use a view model and confirm that the extra still equals owner.position. The one behaviour a caller could notice beyond the null case is that disagreement: the place in the list now wins over the stored position.

@@ -53,12 +53,13 @@
                     vm.saveStateToCache(owner.position)
                 } else {
                     // A feed row's grid has no view model: the player starts from its videos.
-                    ShortVideoHandoff.index = owner.position
+                    // The index has to point at the owner within the list set below.
+                    ShortVideoHandoff.index = startPosition()
                     // Token and video are cleared so only index and list describe this handoff;
                     // with siblings null the list holds just the owner.
                     ShortVideoHandoff.token = null
                     ShortVideoHandoff.video = null
-                    ShortVideoHandoff.list = ArrayList(owner.siblings ?: listOf(owner))
+                    ShortVideoHandoff.list = ArrayList(handoffVideos())
                 }
                 val ctx = v.context
                 val addExtras = ShortClickAction(owner, 6)
@@ -73,7 +74,8 @@
             6 -> {
                 val intent = p1 as Intent
                 intent.putExtra("media_id", owner.video.mediaId)
-                intent.putExtra("position", owner.position)
+                // Same start as the handoff when there is no view model.
+                intent.putExtra("position", startPosition())
             }
             else -> {
                 // Kind 7 and any other unlisted kind land here; with no view model nothing is
@@ -83,4 +85,20 @@
         }
         return Unit
     }
+
+    // Videos the player gets when there is no view model: the owner's siblings, or just the
+    // owner when siblings is null.
+    private fun handoffVideos() = owner.siblings ?: listOf(owner)
+
+    // Position the player starts at. With a view model it is the owner's own position. Without
+    // one it is the owner's index in handoffVideos(), which differs from owner.position when
+    // that list holds only the owner and the owner is not at position 0.
+    private fun startPosition(): Int {
+        if (owner.viewModel != null) {
+            return owner.position
+        }
+        val index = handoffVideos().indexOfFirst { it === owner }
+        // Siblings that do not contain this very item leave only the position it carries.
+        return if (index >= 0) index else owner.position
+    }
 }
